The loading dialog is matched to pages by class, so after one page closes, a second page of the same class can stay without a dialog. A request that displays nothing still counts as loading and blocks later ones, as does a load left over from a closed page.

Tie the dialog to the exact page that asked for it. Only a live page on top may open it, never another page's request. Requests that open nothing must not block or throttle later ones. Closing a page's dialog must leave a sibling page's alone. Show failures should surface or be swallowed as today.

The manager keeps one dialog for the whole process and decides whether it still fits by comparing classes. In `show` and `showSecondary` the owner's `getClass()` is compared with that of the top activity, `hide` does the same, and `dismissFor` compares it with that of the activity passed in. That works while every screen has its own class. It breaks as soon as two instances of one class follow each other, which happens when a detail page is closed and another opened, or when an activity is recreated.

Take a page D1 that loads, hides its dialog and closes, and then D2 of the same class calls `show` five seconds later. Today the cached dialog is non-null and of the right type, and the owner's class equals the top class, so nothing is rebuilt. The last condition then asks for `!owenerActivity.isDestroyed()`, which is false for D1, so nothing opens. `hide` sees equal classes and keeps the dialog, so the next attempt from D2 ends the same way. Only a visit to a page of another class, the other variant or `dismissFor` breaks the loop.

The second fault makes this worse. Both methods stamp `lastShowTime` and set `loading` before they know whether anything will be displayed. A refused request therefore leaves the flag up with nothing on the screen, and every later request returns at the first check until `hide` or `dismissFor` runs.

A small timeline shows it. Nothing is cached, page A is covered by page B, and A calls `show` at 0 ms. The present lines stamp 0, set `loading`, build a dialog for A and leave it unshown because the classes differ. B calls `show` at 400 ms and is refused by the flag. Even if `hide` runs at 300 ms, 400 minus 0 is under 1000, so the throttle refuses B as well.

With the new lines A is turned away before anything is stamped, set or built. B at 400 ms finds `loading` false and itself on top, and if no dialog has opened in the previous second, B gets its own. In the first example, D2's call finds an owner that is gone, lets `hide` drop that dialog, and builds a fresh one owned by D2.

So I want identity in place of class everywhere the owner matters. `readyFor` answers one question for both variants: is this activity alive, is it the top one, and is no other load running. The reuse test in `prepareDialog` asks whether the cached dialog belongs to this very activity. I could keep the class comparison and merely add a destroyed check to the rebuild condition, but that would still let a covered D1 open a dialog beneath a D2 on top of it.

One consequence is deliberate. Today, if a dialog for the top page is cached, a request from a different activity can bring that dialog up, because only the cached owner is compared with the top. From now on the asking activity itself has to be on top, so a background page no longer puts a loading dialog over somebody else's screen.

A load whose owner has closed needs handling too. If the owner finishes without a matching `hide`, the flag stays up for whoever comes next. `readyFor` treats a finishing or destroyed owner as the end of that load and calls `hide`, which already clears the flag and catches a failing dismiss. Finishing has to count as well as destroyed, because the next page can start asking before the old one is fully torn down. `hide` must in turn drop a dialog whose owner is gone, even when that owner is still reported as the top activity; otherwise the cache would keep a dead activity alive.

The order of flag and display deserves care. Setting `loading` only after `dialog.show()` returns looks natural, but `hide` posts to the UI thread, which suggests it may be called from a worker. A `hide` landing between the display and the assignment would then be overwritten, leaving the flag stuck. `display` therefore raises the flag first, and lowers it again if showing throws. The time stamp is taken only once the dialog has opened.

Failures keep their present outcome for callers. `show` lets an exception from `dialog.show()` reach its caller, and `showSecondary` prints and swallows it. `display` rethrows after clearing the flag and `showSecondary` keeps its own catch around it, so the only difference is that the following request is free to try again.

There is a related gap just after `hide`. When the dismiss is posted and a new request comes before it runs, the cached dialog still reports `isShowing()`. The present code skips showing it, and then the posted dismiss removes it, so the new load has no dialog although the flag is up. `prepareDialog` refuses to reuse a dialog that is still showing and builds another. The posted runnable holds its own reference to the old one, so it closes only that. The two may overlap for a moment, which I accept.

Since both variants now follow the same rules, the two near-identical bodies merge into shared steps, and what separates the two dialogs is the layout, the window animation, the offset and whether an outside touch closes the dialog. The owner is set last in `prepareDialog`, so a dialog whose layout failed to load has no owner and cannot be mistaken for a reusable one. The recursive call with its reset of `lastShowTime` goes away, because a mismatch simply leads to a rebuild in the same pass.

Some things I leave alone. The one-second throttle still applies only to `show` and is still shared between pages, so a second page asking within 1000 ms of a dialog that really opened is refused as before. `dismiss` takes no activity, and `API` calls it that way, so a late response for one page can still close another page's dialog; solving that needs callers to identify themselves. `WorkDetailActivity` passes itself to both `show` and `dismissFor`, so identity suits it directly. It still has to be checked that `ActivityStackManager` returns the live instance after a recreation; it probably does.

Tests should pin down the D1 and D2 sequence for both variants, and the covered page at 0 ms followed by the top page at 400 ms. They should also check that `dismissFor(D1)` leaves a dialog owned by D2 open with `loading` still true, that an owner finishing mid-load does not block the next page, and that a throwing `dialog.show()` propagates from `show`, is swallowed by `showSecondary`, and leaves `loading` false either way. A last case is `hide` from a worker thread followed at once by `showSecondary`, which should end with one visible dialog.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide loading dialog in two variants. show builds one positioned above centre
  * that closes on outside touch, and showSecondary builds one that does not; currentType records
- * which variant is cached, so switching variants rebuilds it. A dialog is shown only while its
- * owner activity's class matches the top activity from ActivityStackManager. The loading flag
- * blocks further shows until hide or dismissFor clears it; hide dismisses on the owner's UI thread
- * and drops the dialog when the top activity's class has changed.
+ * which variant is cached, so switching variants rebuilds it. A dialog belongs to one activity
+ * instance, and only the live top activity from ActivityStackManager may open one. The loading flag
+ * is up only for a dialog that opened, and blocks further shows until hide or dismissFor clears it
+ * or its activity is gone; hide dismisses on the owner's UI thread and drops the dialog when its
+ * owner is gone or no longer on top.
  */
 package com.pellerex.hst.util;
 
@@ -23,12 +24,13 @@
     protected Dialog dialog;
     protected AnimationDrawable animation;
     /**
-     * Set before any dialog work and cleared only by hide or dismissFor, so a show that ends up
-     * not displaying still blocks later shows.
+     * Raised just before a dialog opens and lowered again if that fails, so a show that ends up
+     * not displaying never blocks later shows.
      */
     private volatile boolean loading;
     /**
-     * Only show checks this one-second throttle; showSecondary stamps it without checking.
+     * When a dialog last opened. Only show checks this one-second throttle; showSecondary stamps
+     * it without checking.
      */
     private volatile long lastShowTime;
 
@@ -54,33 +56,32 @@
     public void show(Context context) {
 
         Activity activity = getActivity(context);
-        if (this.loading || activity == null) {
-            return;
-        }
-        // A call within 1000 ms of the last stamp returns before loading is set.
+        if (!readyFor(activity)) {
+            return;
+        }
+        // A call within 1000 ms of the last opened dialog returns before loading is set.
         if (System.currentTimeMillis() - lastShowTime < 1000) {   // 限制调用频率
             return;
         }
-        lastShowTime = System.currentTimeMillis();
-        this.loading = true;
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        if (dialog != null && currentType == typeLoading) {
-            // 检查当前的dialog是否和页面匹配，不匹配重新初始化
-            Activity oldActivity = dialog.getOwnerActivity();
-            if (oldActivity != null && topActivity != null) {
-                // On a mismatch, hide nulls the dialog because the owner and top classes differ,
-                // the throttle is reset, and the recursive call then builds a dialog for the given
-                // context.
-                if (oldActivity.getClass() != topActivity.getClass()) {
-                    hide();
-                    lastShowTime = 0;
-                    show(context);
-                    return;
-                }
-            }
+        prepareDialog(context, activity, typeLoading);
+        display();
+    }
+
+    /**
+     * Leaves in dialog one of the given type that belongs to activity and is not on screen yet.
+     */
+    private void prepareDialog(Context context, Activity activity, int type) {
+        // 检查当前的dialog是否和页面匹配，不匹配重新初始化
+        // One still showing here only waits for the dismiss that hide posted, so it is not reused.
+        if (dialog != null && currentType == type && dialog.getOwnerActivity() == activity && !dialog.isShowing()) {
+            return;
+        }
+        currentType = type;
+        dialog = new Dialog(context, R.style.dialog_activity);
+        if (type == typeLoading2) {
+            dialog.setContentView(R.layout.dialog_loading2);
+            dialog.setCanceledOnTouchOutside(false);
         } else {
-            currentType = typeLoading;
-            dialog = new Dialog(context, R.style.dialog_activity);
             dialog.setContentView(R.layout.dialog_loading);
             Window d = dialog.getWindow();
             if (d != null) {
@@ -93,63 +94,38 @@
                 d.setAttributes(p);
             }
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setOwnerActivity(activity);
-        }
-        if (dialog != null) {
-            Activity owenerActivity = dialog.getOwnerActivity();
-            // A dialog just built for a context that is not of the top activity's class is kept
-            // but not shown, and loading stays true.
-            if (!activity.isFinishing() && topActivity != null && owenerActivity != null && !owenerActivity.isDestroyed() && !dialog.isShowing()) {
-                // 仅当前activity与Loading的activity相同时才显示
-                if (owenerActivity.getClass() == topActivity.getClass()) {
-                    dialog.show();
-                }
-            }
+        }
+        // Set last, so a dialog whose setup failed is never taken for a reusable one.
+        dialog.setOwnerActivity(activity);
+    }
+
+    /**
+     * Opens the prepared dialog. loading goes up first so that a hide from another thread is not
+     * overwritten, and comes down again when showing fails.
+     */
+    private void display() {
+        loading = true;
+        try {
+            dialog.show();
+            lastShowTime = System.currentTimeMillis();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
         }
     }
 
     public void showSecondary(Context context) {
         LogUtils.verbose("showLoadingDialog2");
         Activity activity = getActivity(context);
-        if (this.loading || activity == null) {
-            return;
-        }
-        lastShowTime = System.currentTimeMillis();
-        this.loading = true;
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        if (dialog != null && currentType == typeLoading2) {
-            // 检查当前的dialog是否和页面匹配，不匹配重新初始化
-            Activity oldActivity = dialog.getOwnerActivity();
-            if (oldActivity != null && topActivity != null) {
-                if (oldActivity.getClass() != topActivity.getClass()) {
-                    hide();
-                    lastShowTime = 0;
-                    showSecondary(context);
-                    return;
-                }
-            }
-        } else {
-            currentType = typeLoading2;
-            dialog = new Dialog(context, R.style.dialog_activity);
-            dialog.setContentView(R.layout.dialog_loading2);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOwnerActivity(activity);
-        }
-        if (dialog != null) {
-            Activity owenerActivity = dialog.getOwnerActivity();
-            if (!activity.isFinishing() && topActivity != null && owenerActivity != null && !owenerActivity.isDestroyed() && !dialog.isShowing()) {
-                // 仅当前activity与Loading的activity相同时才显示
-                if (owenerActivity.getClass() == topActivity.getClass()) {
-                    // A failed show is printed and swallowed, leaving loading true until hide
-                    // runs.
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+        if (!readyFor(activity)) {
+            return;
+        }
+        prepareDialog(context, activity, typeLoading2);
+        // A failed show is printed and swallowed; display has already cleared loading by then.
+        try {
+            display();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,9 +145,9 @@
                 ignore.printStackTrace();
             }
             Activity curActivity = ActivityStackManager.getInstance().getTopActivity();
-            if (curActivity != null && activity != null) { // 当前activity与Loading的activity不同时，释放dialog
-                // If the class is unchanged, the dialog is kept for the next show to reuse.
-                if (activity.getClass() != curActivity.getClass()) {
+            if (activity != null) { // 当前activity与Loading的activity不同时，释放dialog
+                // Kept for the next show to reuse only while its own activity is alive and on top.
+                if (isGone(activity) || (curActivity != null && activity != curActivity)) {
                     dialog = null;
                 }
             }
@@ -182,9 +158,9 @@
     public void dismissFor(Activity activity) {
         if (dialog != null) {
             Activity loadingAct = dialog.getOwnerActivity();
-            // Compares classes, not instances, and dismisses on the calling thread rather than
-            // posting the way hide does.
-            if (loadingAct != null && loadingAct.getClass() == activity.getClass()) {
+            // Compares instances, so another page of the same class keeps its dialog. Dismisses on
+            // the calling thread rather than posting the way hide does.
+            if (loadingAct != null && loadingAct == activity) {
                 loading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -211,6 +187,26 @@
         dismissFor(activity);
     }
 
+    /**
+     * Whether activity may open a dialog now: it is alive and on top, and no load is running.
+     */
+    private boolean readyFor(Activity activity) {
+        if (activity == null || isGone(activity)) {
+            return false;
+        }
+        Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+        if (owner != null && isGone(owner)) {
+            // A closed page may never call hide or dismissFor, so its load ends here.
+            hide();
+        }
+        // 仅当前activity与Loading的activity相同时才显示
+        return !loading && activity == ActivityStackManager.getInstance().getTopActivity();
+    }
+
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public Activity getActivity(Context cx) {
         // Walks ContextWrapper base contexts until an Activity appears; returns null if the chain
         // ends anywhere else.
